The two paged list loaders build the same set of request parameters (user id, status sent as "type", coin id, page and the fixed limit of 30) line for line. Any change to paging has to be made twice and the two lists can quietly drift apart.

Both `loadKolOrders` and `loadOrderList` create their own `ObjectRequest` and then call `request.add` five times: "userid" from the logged-in user, "type" from the status argument, "coin_id", "page" and "limit" fixed at 30. Only the URL and the parsed model class differ between them. The comments on the fixed limit and on the status-to-"type" mapping sit only in the first method, so the rule is explained once but applied twice.

I want one private helper in the presenter that fills these five parameters on any `ObjectRequest<?>`. Each loader keeps its own request construction and then calls the helper. I also looked at sharing the whole callback, since the two `MsgCallback` bodies look identical too. They are not interchangeable, though. Each passes a differently typed `response.content.data` to `view.handleData`, which is probably overloaded on the fragment, and a generic callback could not pick the right overload without casts. Merging the two loaders into one method would likewise need the URL and model class passed in, which is more churn than the duplication is worth. Extracting just the parameters is the part that is truly the same.

The helper is only called after the `user == null` guard has returned early, so it can rely on a non-null user just as the inlined lines did. The parameter names, their order and the values stay the same, so the server sees identical requests. For example, status=2, page=1, coinid=5 sends userid, type=2, coin_id=5, page=1, limit=30 both before and after, for either URL. The type argument of the loaders is still not sent, and the moved comment keeps saying so. `cancelOrder` uses a different parameter set and stays untouched. The comment in `loadOrderList` saying it uses the same parameters as `loadKolOrders` stays true, and more obviously so.

A test should capture the parameters of both requests for the same inputs and check that they match, including the fixed limit of 30.

@@ -26,6 +26,20 @@
 
 public class KolWeituoListPresenter extends AbsPresenter<KolWeituoListFragmet> {
 
+    /**
+     * 添加分页列表的公共请求参数
+     */
+    private void addPageParams(ObjectRequest<?> request, User user, int status, int page, int coinid){
+        // One page per request, with a fixed limit of 30 entries.
+        request.add("userid",user.getId());
+        // The server field "type" carries the status argument; the callers' type argument is not
+        // sent.
+        request.add("type",status);
+        request.add("coin_id",coinid);
+        request.add("page",page);
+        request.add("limit", 30);
+    }
+
 
     /**
      * 获取kol交易信息
@@ -39,15 +53,8 @@
             view.finishRefresh();
             return;
         }
-        // One page per request, with a fixed limit of 30 entries.
         ObjectRequest<KolOrderData> request = new ObjectRequest<>(ApiUrls.fameTradeLogAllUrl, RequestMethod.POST, KolOrderData.class);
-        request.add("userid",user.getId());
-        // The server field "type" carries the status argument; the type argument itself is not
-        // sent.
-        request.add("type",status);
-        request.add("coin_id",coinid);
-        request.add("page",page);
-        request.add("limit", 30);
+        addPageParams(request, user, status, page, coinid);
         request(0, request, new MsgCallback<KolOrderData>() {
 
             @Override
@@ -100,11 +107,7 @@
         // Same parameters as loadKolOrders, but against fameTradeAllUrl and parsed as
         // OrderListDataModel; the result goes to the same handleData.
         ObjectRequest<OrderListDataModel> request = new ObjectRequest<>(ApiUrls.fameTradeAllUrl, RequestMethod.POST, OrderListDataModel.class);
-        request.add("userid",user.getId());
-        request.add("type",status);
-        request.add("coin_id",coinid);
-        request.add("page",page);
-        request.add("limit", 30);
+        addPageParams(request, user, status, page, coinid);
         request(0, request, new MsgCallback<OrderListDataModel>() {
 
             @Override
